Confirming a selection here gives no trace of what happened. If a user reports that chosen workers went to the wrong place, or never arrived, nothing records which of the three destinations was taken, which group id and ids were used, or that the confirm was refused because nothing was selected. Group-chat members with no chat id are also forwarded silently. The confirm path needs enough log output to diagnose these cases without changing behaviour.

The confirm handler picks one of three routes. The choice rests on two inputs that the user never sees: the SEARCH_FROM_GROUP_CHAT extra on the host activity's intent and the groupId read from the arguments. If nothing is selected, the handler shows a toast and returns. Otherwise it forwards the selection to GroupUserSelectAct, posts "addToGroup", or posts the SELECT_PEOPLE / SELECT_PERSON events. None of these branches writes anything to the log. If a selection lands in the wrong place, for example because a caller forgot the group-chat extra or passed a stale group id, there is nothing to show which branch ran or with what values.

I want one debug line per confirmation that names the route and carries groupId and the ids string. I also want a warning on the early return, so a refused confirm can be told apart from a click that never arrived. Deriving the route label from the same two conditions that drive the branches keeps the log honest. I prefer this to a separate log call inside each branch, because one line in one place shows the whole decision. It also avoids touching the network callback, which only handles success here.

The group-chat branch has one more quiet failure. The uid is built with String.valueOf(dataBean.chat_id). If chat_id is an object and is missing, that produces the literal text "null", which is then serialized into the "selectUser" JSON as if it were a real uid. I keep that conversion exactly as it is but hold the result in a local first. Then I can warn with the worker's p_name whenever the uid comes out empty or as "null", and pass the same value to setUser_uid. After the loop, a debug line reports how many members are sent on. The existing comment about chat_id becoming the uid string stays true.

The tag is taken from this class's simple name. I add android.util.Log, a platform class, as the only new import. Subclasses such as the SMS-send fragment override onClick and may call up into this one, so a fixed tag still points at where the decision is made. Nothing visible changes. The toast text, the return on a null id string, the intent extras, the flags, the posted event names and the close calls all stay as they are.

Two cases show the difference. If ids is null, isFromGroupChat is false and groupId is "12", the user still gets the same toast. A warning now also records fromGroupChat=false and groupId=12. If ids is "3,5", isFromGroupChat is false and groupId is null, the same SELECT_PEOPLE and SELECT_PERSON events are posted. The log now reads route=SELECT_PEOPLE/SELECT_PERSON, groupId=null, ids=3,5. A test should check that each combination of the extra and groupId produces the matching route label, and that a bean whose uid becomes "null" or is empty raises the warning while still being added to the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +66,8 @@
     }
 
 
+    private static final String TAG = ContactsMyGroupSearchAddListFragment.class.getSimpleName();
+
     @Override
     public void onClick(View v) {
         // Read from the host activity's intent. It defaults to false when the extra is absent.
@@ -73,9 +76,14 @@
                 // A null id string stops all three paths, shows an error, and leaves the screen
                 // open.
                 if(ids==null){
+                    Log.w(TAG, "confirm ignored, no workers selected (fromGroupChat=" + isFromGroupChat + ", groupId=" + groupId + ")");
                     MyToast.showError("请选中要添加的教职工");
                     return;
                 }
+                // Record which of the three destinations this confirmation takes, so a selection
+                // that ends up in the wrong place can be traced from the log.
+                String route = isFromGroupChat ? "GroupUserSelectAct" : (groupId != null ? "addToGroup" : "SELECT_PEOPLE/SELECT_PERSON");
+                Log.d(TAG, "confirm: route=" + route + ", groupId=" + groupId + ", ids=" + ids);
                 if(isFromGroupChat){
                     List<DataContactsWorkerSearchList.DataBean> dataBeans = adapter.getSelectDataBean();
                     List<GroupMemberEntity> list = new ArrayList<GroupMemberEntity>();
@@ -87,9 +95,15 @@
                         groupMemberEntity.setNickname(dataBean.p_name);
                         groupMemberEntity.setUserAvatarFileName(dataBean.p_photourl);
                         groupMemberEntity.setNickname_ingroup(dataBean.p_name);
-                        groupMemberEntity.setUser_uid(String.valueOf(dataBean.chat_id));
+                        String uid = String.valueOf(dataBean.chat_id);
+                        // A missing chat id still produces an entry; warn so it can be spotted.
+                        if ("null".equals(uid) || uid.isEmpty()) {
+                            Log.w(TAG, "selected worker " + dataBean.p_name + " has no chat id, uid=" + uid);
+                        }
+                        groupMemberEntity.setUser_uid(uid);
                         list.add(groupMemberEntity);
                     }
+                    Log.d(TAG, "passing " + list.size() + " members to GroupUserSelectAct");
                     // The list is serialized with fastjson and passed as the "selectUser" string
                     // extra.
                     String data = JSON.toJSONString(list);
